The team management screen crashes when the server's team-list reply is not a proper team list. Examples are an empty body, an HTML error page, or a cut-off response. A status-0 reply that carries no data array, or a team entry without a name, crashes it too. In these cases the user should get the same network-error toast as for a failed request, or see the create and join entries when there are no teams. The screen should not go down. Valid replies must behave exactly as they do now.

The consumer stops the spinner first, then deals with the "s" marker. Everything else it hands to `new Gson().fromJson(s, TeamList.class)` and trusts the result. That trust is the weak point. Gson returns null for an empty string, so `teams.getStatus()` throws a NullPointerException. A body that is not JSON, or JSON of the wrong shape, makes `fromJson` throw a parse exception. An HTML error page from a proxy, a truncated read, or a bare string all do this. For a body starting with `<html>`, Gson reports that it expected BEGIN_OBJECT.

Either failure escapes `accept`. The activity subscribes with `.subscribe(new GroupListObserver(this, groupName))`, which passes only this consumer and no error handler. So a throw from here is probably turned into an unhandled-error crash by RxJava rather than being reported anywhere. The spinner has already been stopped, but the user loses the screen.

The same kind of crash waits further down. A reply of `{"status":0}`, or one with `"data":null`, parses fine. It leaves `getData()` null, and `activity.groupList.addAll(teams.getData())` then throws. Inside the selection loop, `getName().equals(groupName)` dereferences the team's name. A team object whose name is missing therefore throws too, even though the loop only wants to compare.

For the parse, I wrap the `fromJson` call and catch `JsonParseException`. That type is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and shape mismatches without a broad catch of `Exception`. It needs one new import from Gson, which the file already uses. A caught exception and a null result go down the same path: the toast "网络错误,请稍后重试" and a return. That mirrors the "s" marker exactly. A reply we cannot read is, from the user's side, the same thing as a failed request. Returning before `groupList.clear()` also keeps whatever list is on screen, which is what the marker path already does.

I considered one alternative: letting the exception reach an error callback and adding one at the subscribe site. That would mean changing the activity, and this consumer's job is already to turn every response into a UI outcome. Keeping it here also keeps the "spinner ends on every path" promise in one place.

For the missing data array on status 0, the natural reading is "no teams". So I skip `addAll` when `getData()` is null and let the existing emptiness check run. It hides `mainLayout`, shows `createLayout` and `joinLayout`, and clears the member list. Treating it as an error would instead leave the user unable to create a team. For the name comparison, I turn it around to `groupName.equals(...getName())`, guarded by `groupName != null`. A nameless team simply never matches. A null `groupName` behaves as before: previously `equals(null)` was false for every team, so the index stays 0, and the guard gives the same. The reset to 0, the fallback to the first team and the no-break rule where the last duplicate wins are all untouched, so the comment above the loop stays true.

Two examples. With `s` equal to the empty string, today the code reaches `teams.getStatus()` on null and throws. With the change it shows the network toast, leaves the list as it was, and the spinner is off. With `s` equal to `{"status":0}`, today `addAll(null)` throws. With the change, `groupList` ends empty, `none` is true, the main layout is gone, the create and join entries are visible, the member list is cleared and the method returns before touching `selectedGroupIndex`. A normal reply such as `{"status":0,"data":[...]}` with the requested name present takes exactly the path it takes now.

The header comment lists the early exits, so it has to mention unreadable bodies. It should also say that a status-0 reply without data counts as no teams. Otherwise it would misdescribe the new behaviour. The class javadoc still holds as written. Status handling for 1, 11 and other non-zero values, the messages shown, and the order of UI updates all stay as they are.

A test should pin down four cases. An empty string and a non-JSON string each produce the network toast with the spinner off and `groupList` unchanged. A status-0 reply without `data` shows the create and join entries and empties the member list. A list in which one team has no name still selects the requested team by name, or the first team when the name is absent, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the team-list response on the UI thread and ends the refresh spinner on every path. The
- * marker "s" and non-zero statuses end early, with a login screen, a membership dialog or a toast.
+ * marker "s", a body that does not parse as a team list and non-zero statuses end early, with a
+ * login screen, a membership dialog or a toast. A status 0 reply without data counts as no teams.
  * Otherwise the activity's shared groupList and adapter are refilled. With teams, the one matching
  * groupName is written into the header and its member load starts. With none, the main layout
  * gives way to the create and join entries, and the member list is emptied.
@@ -13,6 +14,7 @@
 import com.calbevo.khgg.activity.GroupManageActivity;
 import com.calbevo.khgg.model.TeamList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.Toaster;
 
 import io.reactivex.functions.Consumer;
@@ -39,7 +41,19 @@
             Toaster.show("网络错误,请稍后重试");
             return;
         }
-        TeamList teams = new Gson().fromJson(s, TeamList.class);
+        // A body that is not a team list (an empty reply, an HTML error page, a truncated read) is
+        // treated like the network marker instead of throwing out of the consumer, which has no
+        // error handler behind it.
+        TeamList teams;
+        try {
+            teams = new Gson().fromJson(s, TeamList.class);
+        } catch (JsonParseException e) {
+            teams = null;
+        }
+        if (teams == null) {
+            Toaster.show("网络错误,请稍后重试");
+            return;
+        }
         // Status 1 sends the user to login, 11 shows the membership dialog, and any other non-zero
         // value toasts the server message. Only 0 goes on to fill the list.
         if (teams.getStatus() == 1) {
@@ -53,7 +67,10 @@
             return;
         }
         activity.groupList.clear();
-        activity.groupList.addAll(teams.getData());
+        // A status 0 reply without a data array means the user has no team.
+        if (teams.getData() != null) {
+            activity.groupList.addAll(teams.getData());
+        }
         activity.groupAdapter.notifyDataSetChanged();
         boolean none = activity.groupList.isEmpty();
         activity.mainLayout.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -69,7 +86,9 @@
         // index 2.
         GroupManageActivity.selectedGroupIndex = 0;
         for (int i = 0; i < activity.groupList.size(); i++) {
-            if (((TeamList.DataBean) activity.groupList.get(i)).getName().equals(groupName)) {
+            // Compared from the requested side so that a team without a name is skipped, not fatal.
+            if (groupName != null
+                    && groupName.equals(((TeamList.DataBean) activity.groupList.get(i)).getName())) {
                 GroupManageActivity.selectedGroupIndex = i;
             }
         }
